The Outbox sync is the one path that goes through every stored draft, but the tests only ever store two drafts. The draft helper cannot store more than two. A sync that drops, repeats or stalls on a bigger batch would go unnoticed. The helper should accept any number of drafts, and one test should sync a dozen and check that each arrives exactly once.

Today openWithDrafts pairs each id with `names[i]`. Its own comment warns that a third id throws ArrayIndexOutOfBoundsException. So the largest Outbox any test can build holds two drafts. The sync button's work probably grows with the number of drafts, because it uploads them one after another. Checks at two rows cannot tell a clean pass over the whole table from one that re-reads the table per row, sends a row twice, or stops early. With two rows, most of those mistakes still happen to end with two completed rows and an empty draft table.

I want the helper to take any number of ids, so I pick the name with `names[i % names.length]`. The first two ids keep exactly the names they get today, so every existing test stores the same rows as before. The only visible difference is that three or more ids now work instead of throwing. I fix the javadoc so it no longer promises the exception.

I thought about a separate helper for large batches, but that would duplicate the sign-in and the activity start. The ordering in openWithDrafts matters: the activity starts only after the inserts, so the badge and the Outbox list already include the drafts. Keeping a single helper keeps that ordering in one place.

The new test builds twelve ids, B3010 through B3021, and opens the list with them. It checks first that `buttn` reads "12", so all twelve drafts are in before the sync runs. It then clicks sync and waits until the draft table is empty and completed holds exactly twelve rows. The size check alone would miss a run that sends one draft twice and skips another. So the test also collects every completed `getBNFID()` into a set and compares it with the set of ids. Twelve completed rows whose twelve ids match the twelve ids sent means each draft arrived exactly once. Like the two-draft test, it then expects the count badge to be GONE and the list screen to open again. The new test probably relies on `report` making a photo file for each id, as it seems to for B1002, so that none of the twelve trips the missing-photo stop.

Take the call `openWithDrafts("B1002", "B1003", "B1004")`. Under the current lines it fails at i = 2 before the activity starts. Under the new lines it stores B1004 as "Joseph Mathew" and opens the list. For the twelve-id test, a sync that repeated one row and lost another would still satisfy the await. Its set of sent ids would then hold eleven entries against twelve, and the equality check fails.

@@ -28,14 +28,14 @@
 public class OutboxTest extends AppTest {
 
     /**
-     * Ids pair by index with the two entries of names, so passing more than two ids throws
-     * ArrayIndexOutOfBoundsException.
+     * Ids pair by index with the two entries of names, which repeat in turn, so any number of
+     * ids can be stored and the first two keep the names they have always had.
      */
     list_audit openWithDrafts(String... ids) throws Exception {
         signIn("u1", "303");
         String[] names = {"Joseph Mathew", "Fathima Beevi"};
         for (int i = 0; i < ids.length; i++) {
-            db.draftinsert(report(ids[i], names[i]));
+            db.draftinsert(report(ids[i], names[i % names.length]));
         }
         // The activity is built only after the inserts, so its count badge and Outbox list already
         // include the drafts.
@@ -66,6 +66,25 @@
         await(() -> db.getdraft("u1").isEmpty() && db.getcompleted("u1").size() == 2);
         assertEquals(View.GONE, list_audit.buttn.getVisibility());
         // Expects the sync to end by opening the list screen again.
+        next(list, list_audit.class);
+    }
+
+    @Test
+    public void syncSendsALargeBatchOfDraftsExactlyOnceEach() throws Exception {
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "B30" + (10 + i);
+        }
+        list_audit list = openWithDrafts(ids);
+        assertEquals("12", list_audit.buttn.getText().toString());
+        list.findViewById(R.id.sync).performClick();
+        await(() -> db.getdraft("u1").isEmpty() && db.getcompleted("u1").size() == ids.length);
+        // Twelve completed rows carrying exactly the twelve stored ids means no draft was sent
+        // twice and none was skipped.
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        db.getcompleted("u1").forEach(r -> sent.add(r.getBNFID()));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(ids)), sent);
+        assertEquals(View.GONE, list_audit.buttn.getVisibility());
         next(list, list_audit.class);
     }
 
